The spectrum analyzer makes several decisions silently that change what the visualizer shows. It jumps ahead when it falls more than a second behind, dropping frames. It rebuilds the band plan. It switches band groups on or off as latency headroom changes. It pulls gain down when it clips. It moves through calibration phases. It also accepts configurations it cannot handle properly. None of this reaches a log, so a frozen, sparse or pumping display cannot be explained afterwards. These events should be reported with their key numbers, without flooding the log on every 10 ms block.

The analyzer does a lot of quiet policy work inside updateBands and configure. When the newest displayable frame is more than a second ahead of lastFrame, it moves lastFrame to newestFrame minus step. Every frame in between is never analysed. When the band count setting changes, it recomputes the logarithmic edges and rebuilds the plan. Each block it compares latency headroom against the group delay of the processor channel at band + 4 for each entry of usableBands, and flips those entries. When adaptive gain is on, it retargets adaptiveFactor, quickly when clipping and slowly otherwise. It also derives a combined calibration phase from every filter. All of these change the picture on screen, and none leaves a trace. Someone looking at a display that suddenly loses its low bands, or jumps, has nothing to go on.

There is also a class of input the code tolerates but handles badly. feedSamples treats any channel count other than 2 as mono. A six-channel stream would therefore have every interleaved short counted as its own frame. configure happily stores whatever rate it receives. After reset sets sampleRate to 0, an updateBands call before the next configure would compute a step of 1 and divide by a zero sample rate. The class comment admits configure must run first, but nothing says so at runtime.

I want java.util.logging, because it is in the standard library and the file has no logger today. It needs one static logger and two imports, Level and Logger. I keep it private so no field name other code might touch is affected. I split the levels by how often an event can happen. Configuration changes, calibration phase transitions and frame skips are INFO. They are rare and meaningful. Per-block events such as band flips, clipping corrections, plan rebuilds and position clears are FINE, behind isLoggable, so the String.format cost is paid only when someone turns the level up. Misconfiguration is WARNING.

I considered logging the snapshot itself every block. That would produce a hundred lines a second at the 10 ms block size and bury the interesting events, so I only log transitions. For calibration, that needs memory of what was last reported. I add a lastLoggedPhase field that starts null. When the computed phase differs from it, updateBands logs the old and new phase along with progress and filter count, then stores the new phase. reset and the processor-rebuilding branch of configure put it back to null. The first block after a restart then states the phase again, which is what someone reading the log wants when a new stream begins. A null previous phase prints as "unset" rather than "null".

For the skip-ahead, the useful number is how much was thrown away. Take position 96000, latency 100 ms and 48000 Hz, so newestFrame is 96000 - 1 - 4800 = 91199, and suppose lastFrame is 40000. The gap of 51199 exceeds the rate, so lastFrame becomes 91199 - 480 = 90719. Today that happens silently. With the change, it logs that 50719 frames were skipped, along with the rate and the new frame. The arithmetic is unchanged; I compute the skipped count from the same values before assigning. If the gap is exactly 48000 or less, the condition stays false and nothing is logged.

For the band plan rebuild, I log the count and the two ends of the edges array. edges[0] is always 60 Hz, because the exponent is zero. edges[count] is the upper limit, min(14000, sampleRate / 2 * 0.82). At 48000 Hz that is 14000, and at 22050 Hz it is 9040.5. Seeing the top edge in the log immediately explains a display that stops short of the top octave on a low-rate device.

The usable-band flips are probably the most confusing behaviour to a user, because bands vanish and reappear as the writer's backlog moves. Each flip logs the band index, the processor channel at band + 4 (the field's comment documents that mapping), and whether it was enabled or disabled. It also logs availableFrames, latencyFrames, backlog and the group delay. The hysteresis stays as it is: re-enabling still needs an extra sampleRate / 100 frames. For a band with group delay 2000 at 48000 Hz, it re-enables only at 2480 available frames, so one log line per crossing is the most that can appear.

For adaptive gain, I log only the clipping case, since the slow upward drift would otherwise log every block. To report the new value, I pull the clamped result into a local newGain before setting adaptiveFactor. The same value is stored, so the gain behaviour is identical. The line records the level, both saturation flags, the old gain, the target and the new gain.

In configure I add two warnings before any state changes. One fires when inputSampleRate is not positive. The other fires when inputChannels is neither 1 nor 2, saying the samples will be read as mono. Both are warnings only. Behaviour for such inputs stays exactly what it is today, because rejecting them would change what callers get. The capture path only calls configure when rate, channels or the request sequence differ, so these warnings do not repeat per read. When rate or channels change, I log the old and new values before they are overwritten. In the same branch I reset lastLoggedPhase and the once-only unconfigured flag.

For calibration requests, I compute capturing first so the log can state the request sequence, the capture flag and the previous snapshotVersion, then assign snapshotVersion. The order of the setCapturing, clearEnvelope and publish calls stays as it is.

The unconfigured warning in updateBands fires at most once per configure cycle. It triggers when sampleRate is 0 or below and the new unconfiguredWarned flag is still false. It sets the flag and logs. It does not return early, because the method should behave exactly as before. A reconfigure with new processors clears the flag, so a later misuse is reported again.

clearEnvelope is where an unpaired stereo sample is silently dropped, and where position tracking is thrown away. At FINE it now logs the streamPosition and lastFrame being cleared, and notes when a pending left sample is discarded. reset and configure both route through it, and it already holds stateLock, so reading those fields there is consistent.

There are edge cases. lastLoggedPhase is written from updateBands and cleared from reset, which the capture side probably calls from a different thread than the one updating bands. The worst outcome of that race is one duplicated or missed phase line, which is acceptable for a diagnostic and not worth a lock. None of the new code touches SpectrumState, the snapshot contents or the published calibration state. Anything reacting to them sees the same values in the same order.

A test should attach a handler to the class's logger and check several things. A configure with 6 channels produces a warning while feedSamples still returns one frame per short. A stalled stream that advances streamPosition by more than a second of frames produces a single INFO skip line with the right count. Driving filters into capture and then applying them logs each phase change once and not once per block. With the logger at INFO, no FINE formatting happens during ordinary updateBands calls.

@@ -15,9 +15,17 @@
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpectrumAnalyzer {
     public static final double[] smoothingFactors = {0.0213d, 0.0427d, 0.0853d, 0.1707d, 0.3413d, 0.6827d};
+    /**
+     * INFO reports configuration changes, calibration phase transitions and frame skips. FINE
+     * reports per-block events (band flips, clipping corrections, plan rebuilds, position
+     * clears). WARNING reports configurations the analyzer cannot handle properly.
+     */
+    private static final Logger LOG = Logger.getLogger(SpectrumAnalyzer.class.getName());
     public final float[] bandLevels;
     public int bandCount;
     public BandPlan bins;
@@ -51,6 +59,16 @@
      */
     public boolean hasPendingSample;
     public float pendingSample;
+    /**
+     * Calibration phase last written to the log, so only transitions are reported. Null until the
+     * first block after construction, reset or a reconfiguration that rebuilds the processors.
+     */
+    public CalibrationPhase lastLoggedPhase;
+    /**
+     * Set once updateBands has warned about running without a sample rate, so the warning is not
+     * repeated for every block.
+     */
+    public boolean unconfiguredWarned;
 
     public SpectrumAnalyzer() {
         this.lock = new ReentrantLock();
@@ -109,6 +127,10 @@
     }
 
     public final void updateBands() {
+        if (this.sampleRate <= 0 && !this.unconfiguredWarned) {
+            this.unconfiguredWarned = true;
+            LOG.warning("updateBands called before configure; sampleRate is " + this.sampleRate);
+        }
         // The block length is about 10 ms. At 48000 Hz it is 480 frames, and at least 1 for very
         // low rates.
         int step = this.sampleRate / 100;
@@ -127,6 +149,9 @@
         long newestFrame = framePosition - 1L - latency * rate / 1000L;
         if (newestFrame - this.lastFrame > rate) {
             // more than a second behind: skip ahead to the newest block
+            long skippedFrames = newestFrame - step - this.lastFrame;
+            LOG.info(String.format("Spectrum fell behind at %d Hz: skipping %d frames to frame %d",
+                    rate, skippedFrames, newestFrame - step));
             this.lastFrame = newestFrame - step;
         }
         while (true) {
@@ -160,6 +185,10 @@
                 // Publishes zero-filled arrays so readers don't keep showing levels laid out for
                 // the old band count.
                 SpectrumState.publish();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Rebuilt band plan: %d bands from %.1f Hz to %.1f Hz at %d Hz",
+                            count, edges[0], edges[count], this.sampleRate));
+                }
             }
             long backlog;
             synchronized (this.stateLock) {
@@ -185,6 +214,10 @@
                 if (nowUsable != wasUsable) {
                     usable[band] = nowUsable;
                     changed = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Band %d (channel %d) %s: %d frames available (latency %d, backlog %d), group delay %.1f",
+                                band, band + 4, nowUsable ? "enabled" : "disabled", availableFrames, latencyFrames, backlog, groupDelay));
+                    }
                 }
             }
             // The plan is rebuilt only when some flag actually flipped.
@@ -257,7 +290,12 @@
                     float target = RangesKt.coerceIn((clipping ? 0.78f : 0.72f) / level, 0.15f, 4.0f);
                     // move quickly towards the target when clipping, slowly otherwise
                     float blend = 1.0f - (float) Math.exp(-elapsed / (clipping ? 0.16f : 1.8f));
-                    VisualizerSettings.adaptiveFactor.setValue(RangesKt.coerceIn((target - gain) * blend + gain, 0.15f, 4.0f));
+                    float newGain = RangesKt.coerceIn((target - gain) * blend + gain, 0.15f, 4.0f);
+                    if (clipping && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Clipping at level %.3f (saturated left %b, other %b): gain %.2f -> %.2f, target %.2f",
+                                level, this.leftAnalyzer.saturated, otherAnalyzer.saturated, gain, newGain, target));
+                    }
+                    VisualizerSettings.adaptiveFactor.setValue(newGain);
                 }
             }
             LatencyStats[] allFilters;
@@ -306,6 +344,11 @@
                 if (index == 0 || value < progress) {
                     progress = value;
                 }
+            }
+            if (calibrationPhase != this.lastLoggedPhase) {
+                LOG.info(String.format("Noise calibration phase %s -> %s, progress %d%% over %d filters",
+                        this.lastLoggedPhase == null ? "unset" : this.lastLoggedPhase, calibrationPhase, progress, allFilters.length));
+                this.lastLoggedPhase = calibrationPhase;
             }
             VisualizerSettings.calibrationState.setValue(new NoiseCalibrationState(calibrationPhase, progress));
             synchronized (SpectrumState.lock) {
@@ -345,6 +388,8 @@
             this.sampleRate = 0;
             this.bandCount = 0;
             this.snapshotVersion = ((NoiseCalibrationRequest) VisualizerSettings.calibrationRequest.getValue()).sequence;
+            this.lastLoggedPhase = null;
+            LOG.fine("Spectrum analyzer reset; calibration request sequence " + this.snapshotVersion);
         } finally {
             this.lock.unlock();
         }
@@ -362,20 +407,32 @@
     public final void configure(int inputSampleRate, int inputChannels, NoiseCalibrationRequest noiseCalibrationRequest) {
         // New processors are created only when rate or channel count changes. Otherwise their
         // smoothing and calibration state survive repeated configure calls.
+        if (inputSampleRate <= 0) {
+            LOG.warning("configure called with sample rate " + inputSampleRate + "; spectrum timing will be meaningless");
+        }
+        if (inputChannels != 1 && inputChannels != 2) {
+            LOG.warning("configure called with " + inputChannels + " channels; samples will be read as mono");
+        }
         if (this.sampleRate != inputSampleRate || this.channels != inputChannels) {
+            LOG.info(String.format("Spectrum analyzer reconfigured from %d Hz, %d ch to %d Hz, %d ch",
+                    this.sampleRate, this.channels, inputSampleRate, inputChannels));
             this.sampleRate = inputSampleRate;
             this.channels = inputChannels;
             this.leftAnalyzer = new SpectrumProcessor(inputSampleRate);
             this.rightAnalyzer = new SpectrumProcessor(inputSampleRate);
             clearEnvelope();
             this.bandCount = 0;
+            this.lastLoggedPhase = null;
+            this.unconfiguredWarned = false;
             SpectrumState.publish();
             VisualizerSettings.calibrationState.setValue(new NoiseCalibrationState());
         }
         long request = noiseCalibrationRequest.sequence;
         if (request != this.snapshotVersion) {
+            boolean capturing = noiseCalibrationRequest.capture;
+            LOG.info(String.format("Applying noise calibration request %d (capture %b), previous %d",
+                    request, capturing, this.snapshotVersion));
             this.snapshotVersion = request;
-            boolean capturing = noiseCalibrationRequest.capture;
             this.leftAnalyzer.setCapturing(capturing);
             this.rightAnalyzer.setCapturing(capturing);
             // Starting a capture also restarts position tracking, so capture begins from a fresh
@@ -393,6 +450,10 @@
      */
     public final void clearEnvelope() {
         synchronized (this.stateLock) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Clearing position tracking at frame %d (last block %d)%s",
+                        this.streamPosition, this.lastFrame, this.hasPendingSample ? "; dropping unpaired stereo sample" : ""));
+            }
             this.streamPosition = 0L;
             this.lastFrame = -1L;
             this.hasPendingSample = false;
